Text fields backed by FieldUpdater accept input of any length, so a price or note field can grow far beyond what its screen has room for. A screen should be able to set a maximum text length when it creates the callback, and text that grows past it should leave the field as it was. Over-long text already in a field must stay shortenable. Screens that set no maximum must behave as they do today.

The constructor takes only a state holder and a caseIndex, and invoke goes straight from reading the holder into the switch. A screen therefore has no way to say how long its text may get: "1205" typed into a field meant for three characters is handed to the selected case just like "120". The price holders behind cases 3, 4 and 5 are an obvious place to want a limit, and free-text notes probably are too.

I want the limit to be a property of the instance, separate from the case number. New case numbers for limited fields would multiply with every text variant. They would also be risky, because the constructor accepts any int and sends values above 28 to the Boolean default, so some caller may already rely on a higher number. A third constructor argument, maxLength, avoids both problems. Existing screens construct the callback with a holder and a number, for instance with priceState and 3, so that form stays and passes Integer.MAX_VALUE, which no String length can exceed.

The check belongs before the switch, where one test covers every case that receives text. Non-text arguments, and null, fail the instanceof test and reach their case untouched. The length is that of the argument as received, before any case converts it, which keeps the rule independent of what a given case does with the text. I prefer refusing the new text to cutting it: a character inserted in the middle of a full field would otherwise push out the last one, quietly turning one amount into another. The cost is that an over-long paste is refused whole, which I accept because the field then still holds something the user entered on purpose.

A plain comparison with maxLength would trap a user whose field already holds over-long text, perhaps loaded from an older record, since each single deletion would still be too long. So text over the limit is refused only when it is also longer than the String currently held, or when the holder has no String at all. With a limit of 3 and "120" held, "1205" goes to the switch today; under the new check it returns unit early and "120" stays. With "120555" held and the same limit, "12055" is over the limit but shorter than the current text, so it goes through. A same-length correction goes through as well. The holder is read for this only once the limit is exceeded, so unlimited instances do no extra read.

Tests should pin down text exactly at the limit, one character over it, shortening and same-length replacement of over-long text, an over-long argument while the holder is null, and a Boolean passed with a small limit. One more should confirm that the two-argument form still passes long text on. The comments that promise the argument is always written need to mention the limit too.

@@ -4,7 +4,7 @@
  * cases cast the argument to the expected type and store it unchanged. A few change it first: they
  * pass it through DocumentScreens.normalizeDigits2 or W1.h_2.I0, or store the empty string on a
  * repeated selection. In ProductGroupContent, cases 3, 4 and 5 feed the price, initialPrice and
- * salePrice holders.
+ * salePrice holders. An instance built with a maximum length ignores text that grows past it.
  */
 package app.ui3;
 
@@ -12,18 +12,30 @@
 
 import com.ralvavan.kaseba.data.PaymentMethod;
 
-// Writes the callback argument into the held state; caseIndex picks the variant.
+// Writes the callback argument into the held state, unless it is text that outgrows maxLength;
+// caseIndex picks the variant.
 public final class FieldUpdater extends O1.j_2 implements N1.c_2 {
     public final int caseIndex;
+    // Longest text accepted, in chars as received. Integer.MAX_VALUE means no limit.
+    public final int maxLength;
     public final H.d0_2 state;
 
     /**
      * caseIndex may be any int. Values above 28 fall to the default branch, which casts the
-     * argument to Boolean.
+     * argument to Boolean. Text of any length is accepted.
      */
     public FieldUpdater(H.d0_2 state, int caseIndex) {
+        this(state, caseIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but text longer than maxLength is ignored and the state keeps its value.
+     * maxLength must be zero or more. It has no effect on arguments that are not text.
+     */
+    public FieldUpdater(H.d0_2 state, int caseIndex, int maxLength) {
         super(1);
         this.caseIndex = caseIndex;
+        this.maxLength = maxLength;
         this.state = state;
     }
 
@@ -33,6 +45,15 @@
         // data.
         kotlin.Unit unit = z1.k_2.a;
         H.d0_2 mutableState = this.state;
+        if (obj instanceof String && ((String) obj).length() > this.maxLength) {
+            // Text already over the limit may still be shortened or corrected, so only text that
+            // is also longer than the current value is ignored.
+            Object current = mutableState.getValue();
+            if (!(current instanceof String)
+                    || ((String) obj).length() > ((String) current).length()) {
+                return unit;
+            }
+        }
         switch (this.caseIndex) {
             case 0:
                 String it = (String) obj;
